The action sheet only lets a caller react to a button through the single cell click listener. Every screen that uses it has to keep a set of view ids, compare v.getId() in one shared handler and remember to dismiss the sheet itself. A missed dismiss leaves the sheet on screen after a choice.

I want to be able to give a button its own click action when I add it. Tapping that button should close the sheet and then run the action. Buttons added the current way must keep going to the cell click listener exactly as they do now.

Today there is one way to add a row: addButton(text, layoutResId, viewId). It inflates the caller's layout into mButtons. It puts a 1‑pixel divider in front of it when there are already children, sets the text and id, and registers the sheet itself as the click listener. The sheet's onClick checks whether the tapped view is R.id.action_sheet_cancel and dismisses in that case. Otherwise it forwards the view to mOnCellClickListener, if there is one. Nothing else happens: the sheet stays open unless the cell listener calls dismiss().

This forces a particular shape on every caller. The file viewer screen is an example. It creates the sheet, registers itself with setOnCellClickListener(this), and adds a red confirm button with a constant id, ACTION_SHEET_STOP_BUTTON. So the activity's own onClick probably has to tell that id apart from its other views and then close the sheet by hand. The group detail screen keeps an ActionSheet field as well and probably follows the same pattern. A sheet is a short list of one‑shot choices. It should not need an id table and a switch in a handler that the caller shares with unrelated views. The duty to dismiss is also easy to forget. The class comment puts that duty on the caller, and a forgotten dismiss leaves the sheet hanging after the user has chosen.

What I want is an overload of addButton that also takes a View.OnClickListener. A tap on such a button dismisses the sheet and then calls that listener with the button view. The existing three‑argument method keeps its signature and becomes a one‑line delegation to the new one with a null listener. A null listener means exactly today's behaviour: the button's click listener is the sheet, so the tap goes through onClick and on to mOnCellClickListener. Keeping the body in one place means the divider logic and the inflation are not duplicated.

The code suggests another way: keep the sheet as the only click listener, store per‑button listeners in a map keyed by viewId, and look them up in onClick. I prefer to give each button its own small wrapper listener. A map keyed by id breaks when two buttons share an id, or when a caller passes View.NO_ID because it does not care about ids any more. The later entry would silently take over the earlier one. A wrapper is bound to the one button it was created for, so ids no longer matter on this path. It also leaves onClick untouched, so the cancel handling and the cell forwarding stay exactly as they are.

Order inside the wrapper matters. I dismiss first and call the listener second. Often a listener opens something else, such as another dialog, a confirmation or an activity. If the sheet were dismissed after that, it could tear down in front of or on top of what the listener just showed. A listener that calls dismiss() again out of habit does no harm, because dismissing an already dismissed dialog does nothing. The listener parameter has to be final so the anonymous class can capture it. The file does not use lambdas, so I keep an anonymous View.OnClickListener with @Override in the same style as the rest.

Some edge cases. A button added with its own listener never reaches mOnCellClickListener, even when one is set. That is the point: the per‑button action replaces the id switch rather than running alongside it. If a caller passes R.id.action_sheet_cancel as the id of a button with its own listener, the wrapper still runs that listener, because the cancel check lives only in onClick. That is acceptable, and it is no worse than today's ambiguity. Registering the click listener after addView rather than before makes no difference to what a tap does.

Two examples. The file viewer calls addButton(getString(R.string.common_confirm), R.layout.action_sheet_red_button, ACTION_SHEET_STOP_BUTTON). Today and afterwards, that button's listener is the sheet. A tap goes to onClick, where the id is not the cancel id, so mOnCellClickListener.onClick receives the button with id ACTION_SHEET_STOP_BUTTON, and the sheet stays open until the activity dismisses it. Now take a new call such as addButton("Delete", R.layout.action_sheet_red_button, View.NO_ID, deleteListener). A tap dismisses the sheet, then deleteListener.onClick receives that button, and the cell listener is not involved at all.

Besides the new method, the comments need updating. The class comment currently says a tap on a button goes to the cell click listener, which dismisses the sheet itself. That is no longer the whole story, so I will describe both paths. The method comment on the three‑argument addButton will say where its taps go, and the new overload gets its own comment covering the dismiss‑then‑call order and the null fallback.

A test, probably with Robolectric, should pin down the following. A button added with a listener leaves the sheet not showing after performClick, its listener is called exactly once with that button, and a registered cell listener is not called. A button added through the three‑argument method still reaches the cell listener with the right id, and the sheet stays showing. Passing a null listener to the new overload behaves the same as the three‑argument method. Dividers still appear only between buttons, whichever overload adds them.

@@ -13,9 +13,11 @@
 import com.peltara.wx.R;
 
 /**
- * 底部弹出的操作菜单。Buttons are added with the caller's own layout and view id; a tap on one
- * goes to the cell click listener, which tells them apart by v.getId() and dismisses the sheet
- * itself. The cancel button at the bottom only closes the sheet.
+ * 底部弹出的操作菜单。Buttons are added with the caller's own layout and view id. A tap on a
+ * button added without its own listener goes to the cell click listener, which tells them apart
+ * by v.getId() and dismisses the sheet itself. A button added with its own listener closes the
+ * sheet first and then runs that listener, so the caller needs neither an id switch nor a
+ * dismiss call. The cancel button at the bottom only closes the sheet.
  */
 public class ActionSheet extends Dialog implements View.OnClickListener {
 
@@ -57,9 +59,19 @@
 
 	/**
 	 * Inflates layoutResId as a new button below the ones already added, with the given text and
-	 * view id.
+	 * view id. A tap on it goes to the cell click listener.
 	 */
 	public void addButton(String text, int layoutResId, int viewId) {
+		addButton(text, layoutResId, viewId, null);
+	}
+
+	/**
+	 * Inflates layoutResId as a new button below the ones already added, with the given text and
+	 * view id. A tap on it dismisses the sheet and then calls listener with the button; it does
+	 * not reach the cell click listener. With a null listener the button behaves like one added
+	 * by addButton(String, int, int).
+	 */
+	public void addButton(String text, int layoutResId, int viewId, final View.OnClickListener listener) {
 		if (mButtons.getChildCount() > 0) {
 			View line = new View(mContext);
 			line.setBackgroundColor(0xFFE0E0E0);
@@ -68,8 +80,19 @@
 		TextView button = (TextView) LayoutInflater.from(mContext).inflate(layoutResId, mButtons, false);
 		button.setText(text);
 		button.setId(viewId);
-		button.setOnClickListener(this);
 		mButtons.addView(button);
+		if (listener == null) {
+			button.setOnClickListener(this);
+			return;
+		}
+		// 先关闭菜单再执行动作，动作里弹出的新界面不会被随后的 dismiss 影响
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				listener.onClick(v);
+			}
+		});
 	}
 
 	@Override
